The home screen fetches the farm data (cattle groups, cattle list, the NaiWei status and the DHI save status) only once, when it is created. It also starts the DHI upload sync only if the network happens to be up at that moment. If the phone is offline at launch, the sync never starts. Group and cattle lists also go stale for as long as the app stays open. The activity should keep this data current at a regular interval while it is in use. It should retry a DHI sync that could not start. It should catch up promptly after returning from the background.

Today onCreate is the only place where the activity talks to the server. It reads the token, then calls initGroupName, initCowChart (which fires getDataByNet and getNaiWeiByNet), startDHISycn and initDHIisSave. Every response handler either replaces a table in the per-user database on a worker thread or writes a preference. Every error listener is empty. Once onCreate returns, nothing runs these requests again. The javadoc on startDHISycn says so plainly: the sync starts only when checkNet reports a connection, and nothing retries it later.

The main activity hosts the tabs and usually stays alive for the whole session. That makes the single fetch a real gap. A user who opens the app on a dead connection gets an empty or stale group table, stale DHI status preferences and no DHI upload at all until the process is killed and restarted. The same holds after a transient server error: the error listener swallows it and the data is never requested again.

The class already holds the machinery for a periodic job and never uses it. There is a `Timer` field, a `TimerTask task` field that is never assigned, and an onDestroy that cancels the timer. That is the natural home for the refresh. I do not want a second scheduling mechanism such as a Handler loop when the timer is already owned and torn down here. So I assign `task` in a new startRefreshTask, called at the end of onCreate. It schedules with `timer.schedule(task, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS)` and a period of ten minutes. The first delay equals the period because onCreate has just run the same four requests, and an immediate second round would only double the traffic.

The timer runs on its own thread. The original requests are issued from the main thread inside onCreate, and I don't know whether InterfaceViaVolleys does anything UI-bound when it is constructed. So the timer callback only decides what to do. The actual work goes through runOnUiThread into refreshFarmData, which therefore always runs on the main thread, as onCreate does.

Refreshing while the activity is in the background wastes data and battery, and it races with a teardown. I track visibility with a volatile isForeground flag, set true in onResume and false in onPause. When a tick fires while isForeground is false, the task does not send anything. It sets refreshPending and returns. onResume then checks refreshPending and, if set, calls refreshFarmData at once. A user coming back after a long time away gets fresh data immediately instead of waiting up to another full period. refreshFarmData also checks isForeground itself. It may have been posted just before onPause, and in that case it defers again by setting refreshPending rather than sending. Both flags are touched from the timer thread and the main thread, so both are volatile.

The retry of the DHI sync needs care. I don't know whether DHISync.startSyncThread is safe to call repeatedly. It probably spawns a thread each time, and calling it every ten minutes could stack duplicate uploaders. So startDHISycn gets a dhiSyncStarted flag. It returns immediately once the flag is set, and it sets the flag only right after startSyncThread is actually called. The net effect is that the sync starts exactly once per activity, on the first attempt where checkNet is true. That may be in onCreate, as before, or on a later refresh round. The flag is read and written only on the main thread, so it does not need to be volatile. I update the javadoc, because its claim that nothing retries the sync becomes false.

Take a concrete case. The app launches offline, so checkNet returns false. Under the present lines startDHISycn does nothing and is never called again. Under the new lines onCreate gives the same result, with dhiSyncStarted still false. At the first tick, ten minutes in, the phone is online and the activity is in front. refreshFarmData calls startDHISycn, checkNet is now true, startSyncThread runs with getUserId_2(), and the flag becomes true. Every later tick skips the sync call and only refreshes the four requests.

The token is a second concern. The field is read once in onCreate. If the preference changes while the activity lives, later rounds would keep sending the old value. refreshFarmData therefore re-reads it before each round through a small readToken helper that reads the same "app_current_user_info"/"user_token" key. onCreate uses the same helper, so the value onCreate sees does not change.

initCowChart has its own small inconsistency. It shadows the field with a local token read from the same key, and its comment says so. With the field now refreshed right before each round, I let initCowChart use the field. All four requests of a round then provide the same token from one read. At onCreate time the value is identical to what the local read produced, so the first round behaves exactly as before. I also fix the comment above the token read in onCreate, which currently names only initGroupName and initDHIisSave as users of the field.

The response handlers stay untouched. Each round replaces the groups and cattle tables only through the existing delete-then-add pattern, and it writes the same preferences under the same keys. Repeating it changes nothing about stored formats or server parameters. If mDb is null because no phone number was saved, the worker threads fail inside their existing try/catch, just as the onCreate round already does. The refresh adds no new failure mode there.

Teardown is straightforward. onDestroy cancels `task` when it was assigned, then cancels the timer, and updates its comment to mention the refresh. onPause always precedes onDestroy and clears isForeground. A runnable that was posted but not yet run therefore takes the deferral branch instead of sending requests for a dying activity.

Here is a second example of the background path with the fixed-delay schedule. The activity is created at t=0 and goes to the background at 5 minutes. The tick at 10 minutes finds isForeground false and sets refreshPending. The user returns at 17 minutes: onResume sets isForeground true, sees refreshPending, and runs refreshFarmData immediately, which clears the flag. The timer's own next tick comes at about 20 minutes, since the skipped tick still counted as an execution. Today the same scenario sends nothing after t=0.

Nothing the rest of the program relies on changes. is_farm_exit, the remind-number and remind-position accessors, setCurrentTabPage and onBackPressed keep their behaviour. A test that calls onBackPressed on a created activity is unaffected, because the first tick is ten minutes away.

A test should pin down a few things. No request is sent again before the first period elapses. A tick in the background sends nothing, but the next onResume triggers a round. startSyncThread is called at most once even when checkNet is true on several rounds. It is still called on a later round when checkNet was false in onCreate. onDestroy cancels the task so that no further ticks run.

@@ -114,10 +114,31 @@
     protected AmncDataBase mDb;
 
     /**
-     * Cancelled in onDestroy before the activity is torn down.
+     * Drives the periodic farm-data refresh scheduled at the end of onCreate; cancelled in
+     * onDestroy before the activity is torn down.
      */
     private final Timer timer = new Timer();
+    /**
+     * The scheduled refresh, created by startRefreshTask and cancelled in onDestroy.
+     */
     private TimerTask task;
+    /**
+     * Delay before the first refresh and the interval between later ones, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * True once DHISync.startSyncThread has been called, so later refreshes only retry a sync that
+     * never started. Touched only on the main thread.
+     */
+    private boolean dhiSyncStarted = false;
+    /**
+     * True between onResume and onPause; refreshes that come due while it is false are deferred.
+     */
+    private volatile boolean isForeground = false;
+    /**
+     * Set when a refresh was deferred in the background, so onResume refreshes at once.
+     */
+    private volatile boolean refreshPending = false;
     int i = 0;
     public static int PERMISSION_TYPE_SINGLE = 1;
 
@@ -140,9 +161,9 @@
         String user_num = PreferenceHelper.readString(this, "app_user", "user_phone_num");
         if (!TextUtils.isEmpty(user_num))
             mDb = AmncDataBase.getDb(this, user_num);
-        // Read before the requests below because initGroupName and initDHIisSave copy this field
-        // into their params.
-        token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
+        // Read before the requests below because every request copies this field into its
+        // params; refreshFarmData reads it again before each later round.
+        token = readToken();
 
         // The requests are asynchronous; their responses and the database writes they trigger
         // arrive after onCreate has returned.
@@ -180,6 +201,10 @@
                 startActivity(new Intent(this, RemindActivity.class).putExtra(HomePageFragmentNew.REMIND_NAME, current_remind_position));
         } else
             mFragmentTabhost.setCurrentTab(0);
+
+        // The requests above fetch the farm data once; this keeps it current while the activity
+        // lives.
+        startRefreshTask();
     }
 
     //初始化组名
@@ -249,12 +274,17 @@
     }
 
     /**
-     * The sync is started only when checkNet reports a connection; nothing here retries it later.
+     * The sync is started only when checkNet reports a connection. Once started it is not started
+     * again; if it could not start, refreshFarmData tries again on each later round.
      */
     private void startDHISycn() {
         //启动同步DHI上传数据
-        if (SystemToolUtils.checkNet(MainActivity.this))
+        if (dhiSyncStarted)
+            return;
+        if (SystemToolUtils.checkNet(MainActivity.this)) {
             DHISync.startSyncThread(MainActivity.this, getUserId_2());
+            dhiSyncStarted = true;
+        }
     }
 
     //获取用户ID
@@ -267,8 +297,7 @@
     private void initCowChart() {
         //请求
         Map<String, String> params = new HashMap<String, String>();
-        // Reads the same preference key as the token field, but into a local variable.
-        String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
+        // Uses the token field, so all four requests of a round send the same token.
         params.put("token", token);
         // Both requests receive the same params map.
         getDataByNet(params);
@@ -515,6 +544,55 @@
         return this.current_remind_num;
     }
 
+    /**
+     * Reads the saved user token from the same preference key onCreate has always used.
+     */
+    private String readToken() {
+        return PreferenceHelper.readString(this, "app_current_user_info", "user_token");
+    }
+
+    /**
+     * Schedules refreshFarmData every REFRESH_PERIOD_MS, first after one period, since onCreate
+     * has just run the same requests.
+     */
+    private void startRefreshTask() {
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only decides; the requests themselves are sent from the main
+                // thread, like the ones onCreate sends.
+                if (!isForeground) {
+                    refreshPending = true;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFarmData();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Runs the onCreate requests again with a freshly read token and retries the DHI sync if it
+     * never started. Must run on the main thread; in the background it only marks a pending round.
+     */
+    private void refreshFarmData() {
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        token = readToken();
+        initGroupName();
+        initCowChart();
+        startDHISycn();
+        initDHIisSave();
+    }
+
     //实现双击返回退出程序
     @Override
     public void onBackPressed() {
@@ -571,6 +649,11 @@
         // Analytics page tracking starts here and ends in onPause, so the two calls stay paired.
         UMengCounts.onPageStart("MainActivity");
         UMengCounts.onResume(this);
+        isForeground = true;
+        // A refresh that came due in the background is made up for now rather than waiting a full
+        // period.
+        if (refreshPending)
+            refreshFarmData();
     }
 
     @Override
@@ -578,11 +661,14 @@
         super.onPause();
         UMengCounts.onPageEnd("MainActivity");
         UMengCounts.onPause(this);
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer's thread before the activity is destroyed.
+        // Stops the refresh and the timer's thread before the activity is destroyed.
+        if (task != null)
+            task.cancel();
         timer.cancel();
         super.onDestroy();
     }
